Running an UPDATE, INSERT or DELETE through DbManager gives the caller no way to learn how many rows the statement touched. The manager only keeps the result set, which is null for such statements. Callers need the affected row count, for example to see whether an update matched any row. The count should still be readable after the manager has been closed.

The constructor prepares the statement, binds the parameters and calls ps.execute(). It then stores ps.getResultSet() in rs. For a data-changing statement there is no result set, so rs ends up null. The comment there already says that next() and the getters are useless in that case. The row count that JDBC reports for such a statement is never read. The manager does keep ps open until close(), but ps is package-private, so code outside quatatro.db cannot get at it. Anyone who wants to check that "update ... where id=?" changed exactly one row has to run a second select.

I want to read the count once, right after the result set is fetched, and keep it in a plain int field. A getter will expose it. Reading it in the constructor matters for two reasons. First, JDBC only allows getUpdateCount() to be called once per result, before any getMoreResults(). Second, the natural pattern for an update is to construct the manager and then call close() straight away, and after that ps can no longer be asked. A getter that forwarded to ps.getUpdateCount() on each call would fail or return garbage once closed. A cached int does not. I only call ps.getUpdateCount() when rs is null. When a result set exists, JDBC would answer -1 anyway. So the field starts at -1, the same "no count" value JDBC uses, and select statements keep that value.

The read goes in its own try block rather than the existing one. That way the existing message "Init DbManager: Get ResultSet failed." stays as it is for the result-set failure. A failure while reading the count gets its own message and the same close-then-rethrow treatment as the other steps. I also extend the comment about rs being null to point at the new way of getting the row count. The subclass DbManagerUpdatable goes through the same package-private constructor, so it gets the count for free. Nothing it relies on changes. Existing callers only use next(), close(), getBean and the typed getters, and none of those change.

Edge cases: a DDL statement or an update that matches nothing gives 0, which differs from the -1 of a query. Callers can therefore tell "no rows affected" apart from "this was a select". A failing count read closes the statement before rethrowing, like the other constructor steps. A test should run an update matching one row and expect 1, including after close(). It should run one matching no rows and expect 0, and run a select and expect -1 while next() still iterates the rows as before.

Take "update utilisateurs set etablissement=? where id=?" with an id that exists. Today rs is null and the caller learns nothing. With the change, getUpdateCount() returns 1, both before and after close(). For "select * from utilisateurs where id=?", rs is set as today and getUpdateCount() returns -1.

@@ -20,6 +20,7 @@
 
     PreparedStatement ps = null;
     ResultSet rs = null;
+    int updateCount = -1;
     
     public DbManager(DbConnection dbcnx, String sql) {
         
@@ -64,12 +65,29 @@
         
         try {
             // For a statement with no result set, such as an update, rs is null and next() or the
-            // getters would fail with NullPointerException.
+            // getters would fail with NullPointerException; getUpdateCount() gives its row count.
             rs = ps.getResultSet();
         } catch (SQLException e) {
             close();
             throw new RuntimeException("Init DbManager: Get ResultSet failed.", e);
         }
+        
+        if (rs == null) {
+            try {
+                // Read once here, as JDBC allows, so the count survives a later close().
+                updateCount = ps.getUpdateCount();
+            } catch (SQLException e) {
+                close();
+                throw new RuntimeException("Init DbManager: Get update count failed.", e);
+            }
+        }
+        
+    }
+
+    public int getUpdateCount() {
+        
+        // Rows affected by an update, insert or delete; -1 when the statement produced a result set.
+        return updateCount;
         
     }
 
